The status diagnostics report six separate yes/no answers: installation, storage permission and folder permission. They never say whether the statuses of a given app can actually be read. A false folder permission looks like a fault even when file access already makes the statuses readable, and nothing says which grant is still missing. For WhatsApp and WhatsApp Business, each refresh should yield one observable result: not installed, readable and by which route, or which access is needed. It should also add one log line per app with that result. Existing log lines and diagnostics must stay as they are.

The refresh collects facts but never draws a conclusion from them. It logs whether each app is detected, whether storage permission and All Files Access are held, and whether each folder permission is held. Then it copies the same values into `DiagnosticsInfo`. The question a user has is whether the statuses of one app can be read and, if not, what to grant. Anyone who wants that answer has to combine the flags themselves.

Combining them is easy to get wrong, because the flags overlap. The folder permission is one route to the files, and `hasAllFiles` is another. The comment above `hasAllFiles` says that from API 30 it reads the All Files Access grant, and that on older versions it uses a different permission. So a line such as "WhatsApp folder permission: false" is harmless in one situation and the whole problem in another.

Take a phone on API 28 with WhatsApp installed, the read permission granted and no folder chosen. Today the log says "WhatsApp detected: true", "All Files Access: true" and "WhatsApp folder permission: false". The last line reads like a failure although direct file access is available. With the new rule the result for WhatsApp is `FILES_READABLE`, and the extra log line is "WhatsApp statuses: readable through file access".

Now take API 33 with WhatsApp installed, no folder permission and no All Files Access. The present lines give two false answers and no hint about which of them matters. The new result is `NEEDS_FOLDER_ACCESS`, logged as "WhatsApp statuses: needs folder access or All Files Access". If WhatsApp Business is absent on the same phone, its result is `NOT_INSTALLED`, so nobody is asked to grant a folder for an app that is not there.

I want this as a closed set of outcomes rather than another boolean. A single readable flag would hide the difference between a missing app and a missing grant, and those need different responses from the user. An enum with a description and an `isReadable` value serves both a screen that only needs yes or no and a log that needs words.

The order of the conditions carries the meaning. Installation comes first, because a folder grant can outlive the app it was made for, and a leftover grant should not be presented as a readable source. Folder access comes next, ahead of file access. When both are held the statuses are readable either way, and I report the folder because that grant was made for this particular app.

When neither route is open, the advice depends on the Android version. Below API 30, `hasAllFiles` stands for `READ_EXTERNAL_STORAGE`, so the storage permission is the thing to ask for. From API 30 on, the choice is between the folder grant and All Files Access. I deliberately leave `hasStoragePerm` out of the rule: on newer versions a general storage permission does not by itself open another app's folder, so treating it as sufficient would probably promise too much.

The rule belongs in a function that receives plain values, including the SDK level. Written inline in `refreshStatus`, it could only be exercised with a `Context` and a real permission state. As `StatusAccess.resolve` it takes three booleans and an integer, so every combination can be tested without a device. The call uses named arguments, because three booleans in a row are easy to swap unnoticed.

Adding the result to `DiagnosticsInfo` is the obvious alternative, since the flags already go there. That class belongs to other code, though, and this need can be met without changing its shape. A separate `StateFlow` beside `logs` follows the pattern this class already uses, a mutable state with a read-only view. Keying the map by app also avoids another pair of parallel fields.

The two installation checks are the same `try` block with a different package name. Since the apps now need a type of their own as map keys, that type can hold the package name, and one `isInstalled` function replaces both blocks. It catches the same `NameNotFoundException` and returns the same booleans, so the detected log lines and the installation flags keep their values.

Initialisation needs care, because the constructor starts the refresh on another thread. The new state therefore has to be declared above the `init` block, next to the log state. Until the first refresh finishes, both apps are `UNCHECKED`, so an observer can tell "not known yet" from "blocked". If the cast of `storageHelper.state` to `Context` fails, the refresh stops as it does today and the result keeps its previous value, which on a first refresh is `UNCHECKED`.

I publish the new result after the diagnostics update. An observer that reacts to a changed result then finds the flags of that refresh already in place, unless another refresh has overlapped. The view model also calls `refreshStatus` itself, so an overlap with the constructor's own run is possible. In that case the last one to finish decides the value, as already holds for the flags that the diagnostics update replaces. `StateFlow` compares by equality, so a refresh that finds nothing new does not emit an equal map again, although it still writes its log lines.

Two limits remain. On API 29 an app can hold `READ_EXTERNAL_STORAGE` and still be refused direct paths, unless it opts into legacy storage, so `FILES_READABLE` may be too optimistic there; whether that matters depends on the manifest and still has to be checked. From API 30 on, package visibility can also make an installed app look absent. The new result inherits that answer from the same lookup, so it at least agrees with the detected line.

Tests should pin down `resolve` first. Not installed must win even with both grants, the folder must win over file access, and file access alone must count as readable. With no grant, SDK level 29 must give `NEEDS_STORAGE_PERMISSION` and 30 must give `NEEDS_FOLDER_ACCESS`, which fixes the boundary. A second test should run a refresh and check that the six existing log lines keep their text and order, that the two new lines follow them with WhatsApp first, and that the published map has an entry for both apps.

@@ -2,8 +2,9 @@
  * Collects WhatsApp status-access diagnostics and exposes them next to status file lists and a
  * timestamped log. Construction launches refreshStatus on the IO dispatcher. It checks whether
  * both apps are installed and which storage and folder permissions are held, logs each result,
- * then writes them into diagnosticsHolder's state flow. files forwards the folder scanner's
- * results.
+ * then writes them into diagnosticsHolder's state flow. From the same checks it derives one
+ * result per app, published in access: whether the statuses are readable, and if not, what is
+ * missing. files forwards the folder scanner's results.
  */
 package unnamed
 
@@ -27,6 +28,41 @@
     val context: Context,
     database: DatabaseHolder
 ) {
+    /** The apps whose statuses are checked, with the package and the log name of each. */
+    enum class StatusApp(val packageName: String, val label: String) {
+        WHATSAPP("com.whatsapp", "WhatsApp"),
+        WHATSAPP_BUSINESS("com.whatsapp.w4b", "WhatsApp Business")
+    }
+
+    /** Whether the statuses of one app can be read, and by which route or for lack of what. */
+    enum class StatusAccess(val description: String, val isReadable: Boolean) {
+        UNCHECKED("not checked yet", false),
+        NOT_INSTALLED("app is not installed", false),
+        FOLDER_READABLE("readable through the granted folder", true),
+        FILES_READABLE("readable through file access", true),
+        NEEDS_STORAGE_PERMISSION("needs the storage permission", false),
+        NEEDS_FOLDER_ACCESS("needs folder access or All Files Access", false);
+
+        companion object {
+            /**
+             * Combines the checks for one app. hasAllFiles means All Files Access from API 30 and
+             * READ_EXTERNAL_STORAGE before it. A missing app outranks any grant left over from it.
+             */
+            fun resolve(
+                installed: Boolean,
+                hasFolder: Boolean,
+                hasAllFiles: Boolean,
+                sdkInt: Int
+            ): StatusAccess = when {
+                !installed -> NOT_INSTALLED
+                hasFolder -> FOLDER_READABLE
+                hasAllFiles -> FILES_READABLE
+                sdkInt < android.os.Build.VERSION_CODES.R -> NEEDS_STORAGE_PERMISSION
+                else -> NEEDS_FOLDER_ACCESS
+            }
+        }
+    }
+
     /**
      * Supplies the Context used for package checks, plus the permission and persisted-URI queries.
      */
@@ -43,12 +79,19 @@
     val logsState = MutableStateFlow<List<String>>(emptyList())
     val logs: StateFlow<List<String>> = logsState.asStateFlow()
 
+    /** Result of the last refresh for every app; all are UNCHECKED until the first one finishes. */
+    val accessState = MutableStateFlow<Map<StatusApp, StatusAccess>>(
+        StatusApp.values().associateWith { StatusAccess.UNCHECKED }
+    )
+    val access: StateFlow<Map<StatusApp, StatusAccess>> = accessState.asStateFlow()
+
     /**
      * Any field that refreshStatus reads must be declared above this block, because fields
      * declared below may not yet be set when the coroutine runs.
      */
     init {
-        // The constructor returns before the checks finish, so logs and diagnostics fill in later.
+        // The constructor returns before the checks finish, so logs, diagnostics and access fill
+        // in later.
         CoroutineScope(Dispatchers.IO).launch {
             refreshStatus()
         }
@@ -58,6 +101,14 @@
 
     val rawFilesState = MutableStateFlow<List<RawFile>>(emptyList())
     val rawFiles: StateFlow<List<RawFile>> = rawFilesState.asStateFlow()
+
+    /** An app counts as installed when the package manager knows its package. */
+    private fun isInstalled(appContext: Context, app: StatusApp): Boolean = try {
+        appContext.packageManager.getPackageInfo(app.packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
 
     /** Logs a message to both UI and system log */
     fun log(message: String) {
@@ -79,19 +130,8 @@
     fun refreshStatus() {
         // If the state is not a Context, this throws ClassCastException and the refresh stops.
         val appContext = storageHelper.state as Context
-        // An app counts as installed when the package manager knows its package
-        val isWaInstalled = try {
-            appContext.packageManager.getPackageInfo("com.whatsapp", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-        val isWabInstalled = try {
-            appContext.packageManager.getPackageInfo("com.whatsapp.w4b", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        val isWaInstalled = isInstalled(appContext, StatusApp.WHATSAPP)
+        val isWabInstalled = isInstalled(appContext, StatusApp.WHATSAPP_BUSINESS)
         val hasStoragePerm = storageHelper.hasStoragePermission()
 
         // From API 30 this reads the All Files Access grant; on older versions it uses whether
@@ -108,12 +148,30 @@
         val hasWaPerm = storageHelper.hasWaAccess()
         val hasWabPerm = storageHelper.hasWabAccess()
 
+        val accessByApp = mapOf(
+            StatusApp.WHATSAPP to StatusAccess.resolve(
+                installed = isWaInstalled,
+                hasFolder = hasWaPerm,
+                hasAllFiles = hasAllFiles,
+                sdkInt = android.os.Build.VERSION.SDK_INT
+            ),
+            StatusApp.WHATSAPP_BUSINESS to StatusAccess.resolve(
+                installed = isWabInstalled,
+                hasFolder = hasWabPerm,
+                hasAllFiles = hasAllFiles,
+                sdkInt = android.os.Build.VERSION.SDK_INT
+            )
+        )
+
         log("WhatsApp detected: $isWaInstalled")
         log("WhatsApp Business detected: $isWabInstalled")
         log("Storage permission: $hasStoragePerm")
         log("All Files Access: $hasAllFiles")
         log("WhatsApp folder permission: $hasWaPerm")
         log("WhatsApp Business folder permission: $hasWabPerm")
+        accessByApp.forEach { (app, result) ->
+            log("${app.label} statuses: ${result.description}")
+        }
 
         // Unchecked cast: diagnosticsHolder.state must really be a MutableStateFlow of DiagnosticsInfo.
         @Suppress("UNCHECKED_CAST")
@@ -130,5 +188,7 @@
             waPersistedUri = storageHelper.getWaStatusUri()?.toString() ?: "None",
             wabPersistedUri = storageHelper.getWabStatusUri()?.toString() ?: "None"
         ) }
+        // Published last, so an observer of access finds the matching diagnostics already set.
+        accessState.value = accessByApp
     }
 }
